Alipay authorization results lose the data a login flow most needs. The result string carries an auth_code, the one-time code a backend exchanges for an access token, but the result object keeps only result_code and user_id, so callers cannot hand it on. The memo text, which explains a failure or cancellation, is dropped as well, leaving callers nothing to show or log. The object should expose the authorization code, quoted or not under the same option as the other values, and the memo text. Existing values and behaviour stay unchanged.

The constructor takes the map from the Alipay authorization call and walks its entries. It copies resultStatus and holds on to result. Any other key is passed over. That includes memo, which the class javadoc lists as one of the three keys the map holds. The constructor then splits result on ampersands and keeps only the pairs that start with "result_code=" or "user_id=". The javadoc's own example string has an auth_code="xxx" pair, and that pair is thrown away.

This matters because the value that proves the authorization is the auth code, not the user id. A client that only reports user_id to its backend has nothing the server can verify or exchange for a token. The caller hands authResult.getUserId() to its success listener today, and for a real sign-in it will probably need the code as well. Memo is the human-readable reason when resultStatus is not "9000". Without it a failure branch can only show a bare status number.

So the feature keeps two more values. Memo comes from the map in the same way as resultStatus. The authorization code comes from result in the same way as result_code and user_id. I want both to behave exactly like their neighbours so there is nothing new to learn. The code should go through getValue with the same removeBrackets flag. Memo should be copied as it stands, because it is a plain map value and has no quotes that need stripping.

I also considered collecting every pair of result into a map and offering a general lookup by key. The code leans the other way. It has a fixed set of named fields, a small getValue helper keyed on a header string, and plain getters. A generic lookup would make callers spell out key strings and would raise questions about duplicate keys and pairs without an equals sign that the current code never has to answer. One more startsWith branch and one more equals branch fit the class as it is.

The memo branch goes into the entry loop next to resultStatus, using TextUtils.equals on the key as the other branches do. Because the loop visits every entry, order still does not matter. The important point is timing. Memo, like resultStatus, is set before the early return for an empty result. So a cancelled authorization whose result is empty still reports its memo. The comment above that return says that resultStatus may already be set. It now has to say the same of memo, or it becomes misleading.

The auth_code branch sits in the split loop beside the other two. The prefix "auth_code=" cannot collide with "result_code=" or "user_id=", so no existing pair changes where it goes. As with the others, if a string somehow held two auth_code pairs, the last one would win. The inline example with success and result_code still holds, because neither pair starts with the new prefix.

Take the javadoc's sample, success="true"&result_code="200"&auth_code="xxx"&user_id="2088...", with removeBrackets set to true. Today it gives resultCode 200, userId 2088..., and nothing at all for the code. With the new lines it gives the same resultCode and userId, and getAuthCode returns xxx. With removeBrackets false it returns "xxx" with its quotes, matching how the other two values behave. Now take a map with resultStatus "6001", memo "用户取消", and an empty result. Today that gives resultStatus 6001 and null for everything else. With the new lines it still gives resultStatus 6001 and null for the three pair values, but getMemo returns the memo string.

There are edge cases. A null map still leaves every field null, memo and authCode included, because the early return comes first. A map without a memo key leaves memo null, and a present but empty memo stays the empty string. An auth_code pair with an empty value gives the empty string, just as getValue already does for result_code. Nothing about resultStatus, resultCode or userId changes. The constructor signature and the existing getters stay the same, so the caller that builds the object with removeBrackets true and reads the status, code and user id keeps getting what it gets today.

Some text has to change with the code. The file header says the constructor turns the map into three strings and that fields stay null when result is missing or empty. After this there are five strings, and the second claim is only true of the pair values, so the header needs a rewrite. The class javadoc says result_code and user_id are taken from result. It should name auth_code too and say that memo is kept as it stands. The new fields get short comments in the style of the existing one on resultCode, and the getters are plain one-liners like their neighbours.

A test should build the javadoc's sample map with memo present and check all five getters with removeBrackets both true and false. It should check that memo survives an empty result and that a null map leaves getAuthCode and getMemo null. It should also check that a result without an auth_code pair leaves the code null while resultCode and userId are still filled in.

@@ -1,8 +1,9 @@
 /*
- * Turns the authorization result map into three strings. The constructor copies resultStatus from
- * the map, then splits result on ampersands and keeps the result_code and user_id values,
- * optionally without their quotes. Other keys and pairs are ignored. Fields stay null when the map
- * is null, when result is missing or empty, or when a pair is absent.
+ * Turns the authorization result map into five strings. The constructor copies resultStatus and
+ * memo from the map, then splits result on ampersands and keeps the result_code, auth_code and
+ * user_id values, optionally without their quotes. Other keys and pairs are ignored. Fields stay
+ * null when the map is null or lacks the key; the three pair values also stay null when result is
+ * missing or empty, or when a pair is absent.
  */
 package com.cybevio.zhuandian.model.bean;
 
@@ -16,7 +17,7 @@
  * Built from the map that AuthTask.authV2 returns. The map holds resultStatus, result and memo;
  * result is a query string such as
  * {@code success="true"&result_code="200"&auth_code="xxx"&user_id="2088..."}, from which
- * result_code and user_id are taken.
+ * result_code, auth_code and user_id are taken; memo is kept as it stands.
  */
 public class AuthResult {
     private String resultStatus;
@@ -24,7 +25,15 @@
      * "200" means the authorization succeeded, when resultStatus is also "9000".
      */
     private String resultCode;
+    /**
+     * The one-time authorization code, to be exchanged for an access token on the server side.
+     */
+    private String authCode;
     private String userId;
+    /**
+     * The human-readable explanation that comes with resultStatus, such as a failure reason.
+     */
+    private String memo;
 
     /**
      * @param rawResult      the map returned by AuthTask.authV2; null leaves every field null
@@ -42,10 +51,12 @@
                 resultStatus = entry.getValue();
             } else if (TextUtils.equals(entry.getKey(), "result")) {
                 result = entry.getValue();
+            } else if (TextUtils.equals(entry.getKey(), "memo")) {
+                memo = entry.getValue();
             }
         }
-        // Covers both a missing and an empty result; resultStatus may already be set at this
-        // point.
+        // Covers both a missing and an empty result; resultStatus and memo may already be set at
+        // this point.
         if (TextUtils.isEmpty(result)) {
             return;
         }
@@ -54,6 +65,8 @@
         for (String pair : result.split("&")) {
             if (pair.startsWith("result_code=")) {
                 resultCode = getValue("result_code=", pair, removeBrackets);
+            } else if (pair.startsWith("auth_code=")) {
+                authCode = getValue("auth_code=", pair, removeBrackets);
             } else if (pair.startsWith("user_id=")) {
                 userId = getValue("user_id=", pair, removeBrackets);
             }
@@ -90,4 +103,18 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * @return the auth_code value from result, or null when result has no such pair
+     */
+    public String getAuthCode() {
+        return authCode;
+    }
+
+    /**
+     * @return the memo value from the map, or null when the map has no memo key
+     */
+    public String getMemo() {
+        return memo;
+    }
 }
